InterposedOffsetRegistry gives wrong offsets for some input that it accepts. When the same station index is added more than once, a lookup at that exact index can return only part of the space placed there, while the next index gets the full sum, so station rows and dividers can disagree. A NaN or infinite space size is also accepted and spoils the offsets that follow. Lookups at a repeated index should include every space at that index, and a batch with a non-finite size should be dropped whole, like other invalid batches. Results for distinct indexes and finite sizes must stay the same.

The registry keeps a list of spaces sorted by stationIndex, and sortAndUpdateOffsets turns each stored size into a running sum. getOffsetAtStationIndex then runs binarySearch on stationIndex and reads accumulatedOffset from the entry it finds. That is sound as long as each station index occurs once, because the matching entry then holds the sum of everything up to and including that index. Nothing in addSpaces demands distinct indexes, though, and the list simply holds two entries when an index is given twice.

With repeated indexes, binarySearch may return any of the equal entries, and only the last of them carries the complete sum. Take addSpaces(listOf(3, 3), 10f). After sorting and summing, the entries at index 3 hold 10 and 20. A lookup at 3 compares position 0 first, finds a match and returns 10. A lookup at 4 finds no match, gets -3 from binarySearch, reads position 1 and returns 20. So the second space seems to begin one station late, although the documentation says an offset applies immediately at its target index.

This matters because StationItemManager asks for the offset at the station's own index, while StationGroupDividerManager asks at stationIndex - 1. The two can therefore read different sides of the same repeated index and place things inconsistently. StationLoader passes a list of indices with one divider size, and a repeat is probably possible when a group of stations turns out empty, but I have not confirmed that and it still has to be checked. The registry should give a consistent answer either way.

The lookup needs the last space at or before stationIndex, not just any match. I plan a small private function, findLastSpaceAtOrBefore, that halves the range and moves low past every entry whose stationIndex is less than or equal to the requested one. When the loop ends, low is the number of such entries, so low - 1 is the position I want, and -1 means that every space lies after the index. For the example, low is 0 and high is 2, the middle entry at position 1 has index 3, low becomes 2, and the result is position 1 with offset 20. A lookup at 4 still gives 20, and a lookup at 2 gives -1 and therefore 0f.

I considered keeping binarySearch and walking forward from the match while the next entry has the same index. That works, but it leaves three cases to decode from the return value and adds a loop on top. Another option is a comparison that never reports equality, so that binarySearch always returns an insertion point. It is shorter, but the reader has to know how negative results are encoded to see why it is right. One search with a single question covers exact matches, gaps and repeats alike.

Merging equal indexes into one entry would also fix the lookup, but it would change what getInterposedSpaces returns. StationGroupDividerManager reads that list and may depend on one entry per added space, so I leave the entries separate and say so in the documentation. Dropping repeated indexes is worse, because it would silently discard space that the caller asked for.

The second gap is the size check. spaceSize <= 0f is false for NaN, so a NaN size passes, and the running total is NaN from that space onwards. Positive infinity passes too and makes every later sum infinite. For example, addSpaces(listOf(2), Float.NaN) makes the lookup at 2, and at any higher index, return NaN today. With isFinite checked next to the existing bound, the batch is ignored, and the lookup returns 0f if nothing else was added. Dropping the batch matches how empty lists, non-positive sizes and negative indexes are already treated, so I don't throw.

For distinct indexes and finite sizes the results don't move. With sizes 10 at 2 and 5 at 4, the lookup gives 0 at 1, 10 at 2 and 3, and 15 at 4 and beyond, under both searches. The cost stays logarithmic, which is worth keeping because the lookup is probably called for many stations during layout. The early return for an empty list or a negative stationIndex stays where it is.

Tests should pin the repeated index within one batch and across two calls, with the lookup checked just before, at and just after that index. Three equal entries of 10 are a useful case, because today the search lands on the middle one and returns 20 instead of 30. A further test should check that getInterposedSpaces still returns one entry per added space. For the size check, NaN and positive infinity should each leave earlier offsets untouched.

@@ -6,19 +6,28 @@
  * Offsets are placed at specific station indexes and accumulate, so each
  * accumulated offset applies to all subsequent indices until another offset
  * is encountered.
+ *
+ * The same station index may be given more than once. Its offsets then stack,
+ * and a lookup at or after that index includes all of them.
  */
 class InterposedOffsetRegistry {
 
     private val spaces = mutableListOf<InterposedSpace>()
     private var isSorted = false
 
+    /**
+     * Adds a space of [spaceSize] at each of the given station [indices].
+     *
+     * An index that repeats, within one call or across calls, gets one space
+     * per occurrence.
+     */
     fun addSpaces(
         indices: List<Int>,
         spaceSize: Float
     ) {
-        // Any empty, non-positive or negative input drops the whole batch.
+        // Any empty, non-positive, non-finite or negative input drops the whole batch.
         if (indices.isEmpty()) return
-        if (spaceSize <= 0f) return
+        if (!spaceSize.isFinite() || spaceSize <= 0f) return
         if (indices.any { it < 0 }) return
 
         if (isSorted) {
@@ -41,6 +50,7 @@
      * Returns the accumulated offset active at the given stationIndex.
      * Semantics:
      * - Applies immediately at the target stationIndex.
+     * - Includes every space at stationIndex if several were added there.
      * - 0 if no offsets exist at or before stationIndex.
      */
     fun getOffsetAtStationIndex(stationIndex: Int): Float {
@@ -50,20 +60,34 @@
             sortAndUpdateOffsets()
         }
 
-        // Binary search for exact match or insertion point
-        val index = spaces.binarySearch {
-            it.stationIndex.compareTo(stationIndex)
-        }
-
-        // binarySearch returns -(insertionPoint)-1, so -index-2 is the last space below
-        // stationIndex; spaces at 2 and 5, stationIndex 3 gives -2, so entry 0.
-        return when {
-            index == -1 -> 0f // Before first offset
-            index >= 0 -> spaces[index].accumulatedOffset // Exact match
-            else -> spaces[-index - 2].accumulatedOffset // Find previous
-        }
+        val index = findLastSpaceAtOrBefore(stationIndex)
+        return if (index >= 0) spaces[index].accumulatedOffset else 0f
     }
 
+    /**
+     * Returns the position of the last space at or before stationIndex, or -1 if
+     * there is none. The spaces must already be sorted.
+     */
+    private fun findLastSpaceAtOrBefore(stationIndex: Int): Int {
+        var low = 0
+        var high = spaces.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            // Moves past equal indexes too, so the last of several spaces wins.
+            if (spaces[middle].stationIndex <= stationIndex) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        // low is now the number of spaces at or before stationIndex.
+        return low - 1
+    }
+
+    /**
+     * Returns all spaces in stationIndex order with their accumulated offsets.
+     * Spaces that share a stationIndex are kept as separate entries.
+     */
     fun getInterposedSpaces(): List<InterposedSpace> {
         if (!isSorted) {
             sortAndUpdateOffsets()
@@ -77,6 +101,7 @@
 
         var runningTotal = 0f
         // Turns each stored size into a running sum: sizes 10 at 2 and 5 at 4 become 10 and 15.
+        // Of several spaces at one index, only the last holds the full sum for that index.
         spaces.forEachIndexed { index, space ->
             runningTotal += space.accumulatedOffset
             spaces[index] = space.copy(accumulatedOffset = runningTotal)
